The mini profile test can pass without proving that each button does its own work. It only looks for the gift sheet and the block after the taps. A gift sheet that comes up with the profile, or a block already recorded before the block button is touched, would go unnoticed.

The test should establish that neither exists beforehand, and that opening the gift sheet does not block the member. The second peer should also leave the room when a check fails, not only when everything passes, so that a failing run leaves no one joined. All present checks stay.

The test taps the gift button, waits until a fragment tagged OnetoOneGiftBottomSheet exists, and checks the member id in its arguments. It then taps the block button, waits for the view model's f to hold true, and asks the server for blockedByMe. Every one of these checks looks at the state after a tap. None looks at the state before it, so the test shows that the outcome is there but not that the button brought it about.

Two faulty behaviours slip through. If the tap on the participant row also brought up the gift sheet for 100002, the wait after the gift tap would be satisfied at once and assertEquals would still compare equal ids. If the gift button itself recorded a block, the last assertion would read true from the server whatever the block button contributed. A test whose subject is these two buttons ought to tell such cases apart.

I want a baseline once the profile shows the member's name: no fragment under the gift tag, and the server answering that 100002 is not blocked. After the gift sheet's argument is checked I ask the server again, which separates the gift button from the block button. Take a gift tap that blocks 100002 before the server is asked again. Under the present lines blockedByMe is true at the end and, provided f becomes true as well, the test passes. Under the new lines the second question returns true, assertFalse fails, and the failure sits right after the gift step. In the healthy case the answers run false, false, true.

The server question is now needed three times, so it belongs in one small helper, blockedByMe, that takes the member id and uses the same path and session token as today. I compare with Boolean.TRUE.equals instead of casting to Boolean. Before any block exists the server may well report false, but if it gave null for the flag, unboxing would throw a NullPointerException where the sensible reading is "not blocked". That leniency does not hollow out the check, because the final assertTrue still needs a real true under the same key; a null or a value of another type fails there.

The other need is cleanup. The call to host.sdk.leave(null) is the last statement of the test method, so any failed assertion or wait before it leaves the peer joined. Adding more assertions makes that path easier to reach, so it makes sense to settle both together. I keep the peer in a field and let an @After method do the leaving, which JUnit runs whether the test passes or fails. The field is null if constructing the peer throws, so the method tests for that and does not bury the first failure under a second one.

A try/finally around the body would do the same job, but it would indent the whole scenario one level deeper for a single call. Splitting the scenario into a gift test and a block test is also tempting. However, SERVER is a class rule and so is shared by all tests in the class, and a block recorded by one test would probably still be there for the other. Results could then hang on method order. One scenario with checks between its steps avoids that.

There is a limit to the check after the gift step: it reads the server once, at that moment. A block sent by the gift button but arriving later could be missed. I accept this, because waiting for something not to happen needs an arbitrary delay, and a block recorded by that point is still caught. The baseline also assumes that the server starts with 100002 unblocked, which is probably so but still has to be confirmed by running the test.

The existing checks keep their strength: the gift argument must still equal 100002, the wait on f stays, and the server must still confirm the block. The opening comment should say that each result follows its own button and that the peer leaves either way, since both become part of what the test promises. Beyond that I only need imports for assertFalse, assertNull and After, all from the JUnit the test already uses.

@@ -1,14 +1,17 @@
 /*
  * Joins a second peer to the private call as member 100002, opens the call screen, taps that
  * member's row in the participant list, and checks that the profile sheet it brings up opens a
- * gift sheet for that member and records a block on the server. Each step polls for state the app
- * fills in asynchronously before it acts, so the row, the sheet and the block are read only once
- * present.
+ * gift sheet for that member and records a block on the server, each only once its own button is
+ * tapped. Each step polls for state the app fills in asynchronously before it acts, so the row,
+ * the sheet and the block are read only once present. The peer leaves when the test ends, whether
+ * it passes or fails.
  */
 package com.lorvafen.live.mainclub;
 
 import static com.lorvafen.live.StandInServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import com.lorvafen.live.mainclub.ui.fragment.MainClubFragment;
 import com.lorvafen.live.oneToOneGifiting.OnetoOneGiftBottomSheet;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,22 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
+    /** The second peer in the room; null until the test has joined it. */
+    private PrivateCallTest.Peer host;
+
+    /** The peer leaves even when a check fails, so it does not stay joined after the test. */
+    @After
+    public void peerLeaves() throws Exception {
+        if (host != null) {
+            host.sdk.leave(null);
+        }
+    }
+
     @Test
     public void aParticipantsMiniProfileOpensTheGiftSheetAndBlocks() throws Exception {
         // The peer joins before the call opens, so it is already in the room when the participant
         // list first fills.
-        PrivateCallTest.Peer host = new PrivateCallTest.Peer("room-call-ravi", "100002");
+        host = new PrivateCallTest.Peer("room-call-ravi", "100002");
         MainClubFragment call = PrivateCallTest.openCall("room-call-ravi");
         RecyclerView participants = call.getBinding().Q;
         com.microsoft.clarity.Jb.d rows = call.getParticipantAdapter();
@@ -52,19 +67,30 @@
                 && sheet[0].binding != null);
         awaitText(sheet[0].binding.W, "Ravi");
 
+        // Opening the profile alone must neither bring up a gift sheet nor block the member;
+        // otherwise the checks below could pass without their buttons doing anything.
+        assertNull(call.getChildFragmentManager().findFragmentByTag("OnetoOneGiftBottomSheet"));
+        assertFalse(blockedByMe("100002"));
+
         sheet[0].binding.M.performClick();
         await(() -> call.getChildFragmentManager().findFragmentByTag("OnetoOneGiftBottomSheet") != null);
         OnetoOneGiftBottomSheet gift = (OnetoOneGiftBottomSheet) call.getChildFragmentManager().findFragmentByTag("OnetoOneGiftBottomSheet");
         // The gift sheet must be built with the tapped member's id under the "user id" argument.
         assertEquals("100002", gift.requireArguments().getString("user id"));
+        // The gift button must not block the member; that is left to the block button.
+        assertFalse(blockedByMe("100002"));
 
         sheet[0].binding.Z.performClick();
         await(() -> Boolean.TRUE.equals(sheet[0].getViewModel().f.getValue()));
-        // The block is checked against the server's social state for 100002, called with the
-        // session token, not only against the sheet's own value.
-        Object blocked = call("social/100002/state", null, com.microsoft.clarity.K7.a.m().e.toString()).get("blockedByMe");
-        assertTrue((Boolean) blocked);
-        // The peer leaves so it does not stay joined after the test.
-        host.sdk.leave(null);
+        // The block is checked against the server, not only against the sheet's own value.
+        assertTrue(blockedByMe("100002"));
+    }
+
+    /**
+     * Reads the server's social state for the member, called with the session token. A flag that
+     * is null counts as not blocked.
+     */
+    private static boolean blockedByMe(String memberId) throws Exception {
+        return Boolean.TRUE.equals(call("social/" + memberId + "/state", null, com.microsoft.clarity.K7.a.m().e.toString()).get("blockedByMe"));
     }
 }
